Code inside the server that needs the upload commits of a few known .NET program versions can only get them publicly by listing every version of the project and picking out the ones it wants. That reads every stored entry and builds an object for each, so the cost grows with all versions ever uploaded, not with the number asked for. Such callers should be able to get just the versions they name, at a cost that follows the number of names. Names without an upload should simply be left out. The full listing and the web responses must stay as they are.

The public way to get version infos from Java code is getVersionInfos, and it has one mode: it walks index.getAllEntries() and turns each pair into a DotNetVersionInfo. The cheap route, index.getValue(versionName), sits behind getVersionInfo, which is private. So a caller that already knows it wants two versions has to pay for all of them and then filter.

That cost is tied to the wrong number. Versions probably accumulate over a project's life, since each uploaded build can bring a new name, while the set of names a caller cares about is probably small and steady. With 5000 stored versions and two wanted names, the present loop produces 5000 infos so that the caller can keep two. The store read behind getAllEntries is likely the larger share, and the short-lived objects come on top.

The index is keyed by version name, as the getValue call shows, so the remedy is to let callers pass the names they want and do one keyed read per name. I add getVersionInfosByName, which takes a collection of names and returns the infos found. Simply making getVersionInfo public is the obvious smaller step, but a caller with several names would then repeat the existence check and the opening of the index for each one. A bulk method does both once and leaves only the keyed reads to scale with the input.

I also consider keeping the full list in memory between calls. That would speed up repeated listings, but new uploads change the index, and nothing in these methods tells the service when that happens, so a kept list could go stale. Reading less needs no invalidation and keeps every answer as fresh as the index itself. I prefer that, even though each call still touches the store.

The new method would be the third place needing the same guard and open sequence, so I move that into openVersionIndex, which returns null when projectIndexExists says no. The single lookup turns that null into its own null, and the listing turns it into CollectionUtils.emptyList(), exactly the results they give now. The order also holds: existence is checked first and the index is opened only afterwards, so a project without uploads still does not get its index opened. The keyed read becomes readVersionInfo, shared by the single lookup and the bulk one, so both treat an unknown name the same way.

Take an index holding "1.0", "1.1" and "2.0", and a caller interested in "2.0" and "3.0". At present it calls getVersionInfos, gets three infos, finds "2.0" among them and concludes that "3.0" is missing. With the new method the names go in directly, getValue runs twice, the read for "3.0" yields null and is skipped, and the returned list holds the one info for "2.0". That info is built from the same name and commit as in the listing, so the caller ends up with equivalent data.

Unknown names need a decision. Returning null elements in matching positions would keep the result aligned with the input, but every caller would then have to check each element. Leaving them out fits the listing, which only ever contains versions that exist, and each info is constructed with its version name, so the caller can probably match results back through it. The Javadoc states this, because a result shorter than the input would otherwise be surprising.

Duplicates are the other input detail. If a caller collects names from several sources, "2.0" may well appear twice, and reading it twice would be waste in a method whose whole point is to avoid waste. Wrapping the input in a LinkedHashSet drops repeats and keeps the order of first appearance, so the input "2.0", "1.0", "2.0" yields "2.0" then "1.0". An empty collection returns before the existence check, since no store access can add anything to that answer.

The gain is not universal. If a caller names nearly every stored version, many single reads may well be slower than one pass over the index, depending on how the store handles scans. I do not add a threshold that switches strategy, because there is no basis here for choosing one, and the caller knows best whether it wants a few versions or all of them. The Javadoc on getVersionInfos therefore says that it reads the whole index and points to the named variant, while the loop in it stays as it is.

For web clients nothing changes. getVersionInfo keeps its signature and still gives null both for a missing index and for a name that was never stored: asking for "3.0" in the example above gives null before and after. The comment at the top of the file speaks of both lookups checking for the index, which stops being accurate once there are three, so I reword it.

A test should pin the bulk result for a mix of known, unknown and repeated names, including the order, and check that it performs one getValue per distinct name and never calls getAllEntries. It should also cover the project without the index, where the bulk method and the listing return an empty list, the single lookup gives null, and the index is not opened. An empty name collection should return an empty list without any existence check. Existing callers of getVersionInfos need no adjustment; moving those that filter the full list over to the new method is a separate step, and whether there are any still has to be checked.

@@ -2,8 +2,10 @@
  * Web UI service that reports .NET program versions known from uploaded PDBs, either all of them
  * or a single named one. process checks read permission on the project and then branches on the
  * request target: an empty target lists every version, otherwise the named version's info is
- * returned. Both lookups first check that the "dot-net-program-versions" project index exists. A
- * project without uploads therefore yields an empty list or null without the index being opened.
+ * returned. Java callers can also ask for several named versions at once, which reads only those
+ * entries instead of the whole index. All lookups first check that the "dot-net-program-versions"
+ * project index exists. A project without uploads therefore yields an empty list or null without
+ * the index being opened.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -11,6 +13,8 @@
 import com.melnevo.index.testgap.dotnet.DotNetVersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -60,13 +64,27 @@
     }
 
     private DotNetVersionInfo getVersionInfo(String versionName) throws StorageException {
+        DotNetVersionIndex index = openVersionIndex();
+        if (index == null) {
+            // Without an index no version is known; null signals "no such version".
+            return null;
+        }
+        return readVersionInfo(index, versionName);
+    }
+
+    /** Opens the version index of the project. Returns null if the project has no such index. */
+    private DotNetVersionIndex openVersionIndex() throws StorageException {
         // Without this guard a project that never received PDB uploads would have its version
-        // index opened anyway; null signals "no such version".
+        // index opened anyway.
         if (!projectIndexExists("dot-net-program-versions")) {
             return null;
         }
+        return openProjectIndex(DotNetVersionIndex.class, null);
+    }
 
-        DotNetVersionIndex index = openProjectIndex(DotNetVersionIndex.class, null);
+    /** Reads the entry of a single version. Returns null if the version is unknown. */
+    private static DotNetVersionInfo readVersionInfo(DotNetVersionIndex index, String versionName)
+            throws StorageException {
         // getValue yields null for a name that was never stored, which is handled below.
         CommitDescriptor dotNetVersionCommit = index.getValue(versionName);
         if (dotNetVersionCommit == null) {
@@ -76,17 +94,20 @@
     }
 
     /**
+     * Reads the whole index. Callers that need only a few versions whose names they know should
+     * use {@link #getVersionInfosByName(Collection)} instead.
+     *
      * @see DotNetVersionInfo
      * @return A list of all versions of a project known by uploaded PDBs.
      */
     public List<DotNetVersionInfo> getVersionInfos() throws StorageException {
-        if (!projectIndexExists("dot-net-program-versions")) {
+        DotNetVersionIndex index = openVersionIndex();
+        if (index == null) {
             // Projects without the index get an empty list rather than an error, matching the
             // service documentation.
             return CollectionUtils.emptyList();
         }
 
-        DotNetVersionIndex index = openProjectIndex(DotNetVersionIndex.class, null);
         List<DotNetVersionInfo> result = new ArrayList<>();
         // Each stored pair of version name and commit becomes one info object, in the order the
         // index returns them.
@@ -95,4 +116,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads only the entries of the given versions, so the cost depends on the number of names and
+     * not on the number of versions stored for the project.
+     *
+     * @return The known versions among the given names, in the order in which the names first
+     *         appear. Unknown names are left out and repeated names are reported once.
+     */
+    public List<DotNetVersionInfo> getVersionInfosByName(Collection<String> versionNames) throws StorageException {
+        if (versionNames.isEmpty()) {
+            return CollectionUtils.emptyList();
+        }
+
+        DotNetVersionIndex index = openVersionIndex();
+        if (index == null) {
+            return CollectionUtils.emptyList();
+        }
+
+        List<DotNetVersionInfo> result = new ArrayList<>();
+        // The set drops repeated names, so that no entry is read twice, and keeps their order.
+        for (String versionName : new LinkedHashSet<>(versionNames)) {
+            DotNetVersionInfo versionInfo = readVersionInfo(index, versionName);
+            if (versionInfo != null) {
+                result.add(versionInfo);
+            }
+        }
+        return result;
+    }
 }
